The title screen pops into place instantly every time it is entered, even though leaving it plays a smooth slide upward. The title and buttons should slide down into place on entry, using the same distance and duration as the exit. Buttons should ignore taps until the slide finishes, and it should be possible to turn this entry animation off.

Today swicth() makes the stage the input processor and then calls setBounds on the title and the three buttons, placing them at their resting positions. onClosure shows the screen already knows how to animate. It moves every actor by 1400 units upward over slideDuration, and only actor 0, the title, carries a sequence that ends in close(nextGui, 1). Entry has no counterpart, so the exit slide has nothing matching it on the way in. The fix is to run the exit slide in reverse when the screen is entered.

I keep setBounds as the source of truth for the resting layout and add the slide on top of it. After the bounds are set, each actor has its actions cleared and is moved 1400 units up instantly. Then each actor gets a moveBy of -1400 over slideDuration, so it ends exactly at the bounds swicth() just gave it. I reuse the 1400 distance and slideDuration from onClosure so entry and exit match. For example, the title is set to y 840, starts at 2240, and settles at 840. buttonStart is set to y 210, starts at 1610, and settles at 210. Without the feature, both simply appear at 840 and 210. Clearing actions first matters: if a tail of the previous exit slide were still queued, it would add its own relative offset on top of the new one.

Input is the main edge case. If the stage took taps immediately, a button could call onClosure mid-slide. Its +1400 move would then stack on the unfinished -1400 move and leave the actors in odd places. So I mirror onClosure's structure. Actor 0 gets a sequence whose final Runnable calls Gdx.input.setInputProcessor(stage), and the other actors get a plain moveBy starting from index 1. During the slide the processor is set to null, so the previous screen's processor cannot keep receiving events. This relies on stage.act being driven each frame while the state is active. That is probably true, since onClosure's sequenced close already depends on it.

The option is a public boolean, slideInOnEnter, which defaults to true and sits next to slideDuration. When it is false, swicth() behaves exactly as it does now: it sets the stage as input processor and places the actors, with no actions added. I make it a field rather than a parameter because swicth() is an override called by the framework, and the three callers of onClosure in ButtonStart, ScoreButton and QuestionButton are untouched either way.

A test should pin down three things. Right after swicth(), each actor sits 1400 above its bounds and the input processor is null. After acting the stage for at least slideDuration, the title is back at y 840 and the processor is the stage. With slideInOnEnter false, positions are final immediately and input is live at once.

@@ -24,6 +24,10 @@
 
 
     float slideDuration = 0.3f;
+
+    // When true, entering the screen slides every actor down into place (the reverse of
+    // onClosure) and taps are ignored until the slide ends.
+    public boolean slideInOnEnter = true;
 
     public Sprite spritebg;
 
@@ -55,14 +59,38 @@
     @Override
     public void swicth() {
 
-        Gdx.input.setInputProcessor(stage);
-
         title.setBounds(650, 840, 1280,480);
         // The height works out to 72 × 2.857 ≈ 205.7, shared by all three buttons; the side
         // buttons are 64 × 3.636 ≈ 232.7 wide.
         buttonStart.setBounds(1025, 210, 512, 72 * 2.85714285714f);
         scoreButton.setBounds(37.5f, 392, 64 * 3.636363636f, 72 * 2.85714285714f);
         questionButton.setBounds(37.5f, 630, 64 * 3.636363636f, 72 * 2.85714285714f);
+
+        if(!slideInOnEnter){
+            Gdx.input.setInputProcessor(stage);
+            return;
+        }
+
+        // Input stays off until the title has slid in, so no button can start onClosure mid-slide.
+        Gdx.input.setInputProcessor(null);
+
+        // Start every actor 1400 units above its bounds, the same distance onClosure uses.
+        for(int i = 0; i < stage.getActors().size; ++i){
+            stage.getActors().get(i).clearActions();
+            stage.getActors().get(i).moveBy(0, 1400);
+        }
+
+        stage.getActors().get(0).addAction(Actions.sequence(Actions.moveBy(0, -1400, slideDuration),Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                Gdx.input.setInputProcessor(stage);
+            }
+        })));
+
+        for(int i = 1; i < stage.getActors().size; ++i){
+            stage.getActors().get(i).addAction(Actions.moveBy(0, -1400, slideDuration));
+        }
 
 
     }
